Creating the method statistics settings view always builds the full distribution graph settings panel, even if the user never opens the settings. That makes every statistics panel slower to set up. The cost should be paid only once the graph settings are needed, with the dialog looking and saving as it does now. Creating the view headless, which currently fails on the missing graph panel, should work too.

The DistributionTab constructor calls createGraph and then layoutComponents, so a MethodDistributionSettings and its main panel exist as soon as the tab does. I know that the statistics panel creates this settings view itself and keeps it in a field, so the work probably falls on the path that opens the statistics, well before anyone asks for settings. How expensive the panel is has to be measured, but it is a whole settings component of its own, and building it for a dialog that stays closed gains nothing.

I want creation to happen on first need, in one helper that builds the panel, adds it to the tab and reports whether there is one. readSettings and applySettings both go through it. Building only in readSettings would be simpler, but then the tab could be empty when the dialog is measured, and the dialog could come out too small. So I also build in addNotify, before calling super. Swing realizes the component tree before pack asks for a preferred size, so the panel is in place by then and gets its own addNotify from the parent call. It also means that a realized tab already has its content, so no later revalidation is needed. If the dialog framework realizes the window during construction, the saving disappears but the behaviour stays correct; that still has to be checked.

Take a session where the view is created and the settings are never opened: today one MethodDistributionSettings is built, afterwards none. If the dialog is opened, read and applied, one is built in both cases, because the helper only creates while the field is null. If saveToConfig returns false, applySettings returns false before and after. Applying without a prior read still builds the panel and saves it, as it does today, so I do not skip the save for an untouched tab.

Headless mode needs a decision. Today, with isHeadless returning true, createGraph leaves distributionGraph null and layoutComponents dereferences it, so the constructor throws a NullPointerException. With creation deferred, the constructor passes, and it would be odd to move the same failure into reading or applying. With no graph there are no graph values to load or store, so readSettings does nothing and applySettings returns true, which leaves the graph tab from blocking an apply.

A test should pin down that constructing the view creates no graph panel, that repeated reads and applies use the same instance, and that a false from saveToConfig still reaches the caller. A headless case should construct the view, then read and apply the graph tab without an exception. By hand, I would compare the dialog's initial size and the graph tab's content on first opening. All of this runs on the event dispatch thread, presumably, so the null check needs no locking. The comment at the top of the file should also say when the panel is created.

@@ -1,6 +1,7 @@
 /*
  * Shows method statistics view settings as two tabs: a statistics table tab with two time scale
- * selectors, and a distribution graph tab that wraps a MethodDistributionSettings panel. The outer
+ * selectors, and a distribution graph tab that wraps a MethodDistributionSettings panel, which it
+ * creates only when the tab is first realized, read or applied. The outer
  * loadFromConfig and saveToConfig do nothing. Each tab reads and applies its own values through
  * readSettings and applySettings, fetching the session's MethodStatisticsSettings from the owner
  * each time. addTab both adds a tab panel and records it in tabsByType under its
@@ -127,35 +128,47 @@
 
     private class DistributionTab extends SettingsTab {
 
+        /**
+         * Created by ensureGraph on first need, stays null when running headless.
+         */
         private MethodDistributionSettings distributionGraph;
 
         private DistributionTab() {
             super(MethodStatisticsSettingsView.this);
-            createGraph();
-            layoutComponents();
         }
 
-        private void createGraph() {
-            if (!FrontendApplication.getInstance().isHeadless()) {
+        /**
+         * Creates and adds the graph settings panel if that has not happened yet. Returns false if
+         * there is no panel because the application is headless.
+         */
+        private boolean ensureGraph() {
+            if (distributionGraph == null && !FrontendApplication.getInstance().isHeadless()) {
                 // The graph settings panel is given the outer view's owner, the same SessionFrame.
                 distributionGraph = new MethodDistributionSettings(getOwner2());
+                add(distributionGraph.getMainPanel());
             }
+            return distributionGraph != null;
         }
 
-        private void layoutComponents() {
-            add(distributionGraph.getMainPanel());
+        @Override
+        public void addNotify() {
+            // The panel has to be in place before the window is measured.
+            ensureGraph();
+            super.addNotify();
         }
 
         @Override
         protected void readSettings() {
-            distributionGraph.loadFromConfig();
+            if (ensureGraph()) {
+                distributionGraph.loadFromConfig();
+            }
         }
 
         @Override
         public boolean applySettings() {
             // The graph panel's save result is passed on, so a false from it fails this tab's
-            // apply.
-            return distributionGraph.saveToConfig();
+            // apply. Without a panel there is nothing to save.
+            return !ensureGraph() || distributionGraph.saveToConfig();
         }
     }
 }
